When a bubble asks for progress before it has been laid out, the request is parked and replayed on the first sized layout exactly as it was made. Any time spent waiting is ignored, so the progress starts from a stale position and finishes after the audio it tracks has ended. A stop issued during that wait is also ignored, and the parked request still fires later. A request made before layout should pick up where the progress would be by now, and stopping should cancel a parked request too. Callers should also be able to ask whether a request is still waiting.

The layout keeps a single deferred progress request in four fields: `hasPendingProgress`, `pendingInstantProgress`, `pendingTotalProgress` and `pendingDuration`. `startProgress` checks `getWidth()` and `getHeight()`. If either is not positive, it overwrites those fields. Otherwise it clears the flag (twice, in two identical lines) and calls `animateProgress` on the drawable. `applyBubbleSize`, which both `onLayout` and `onSizeChanged` call, clears the flag and replays the stored values unchanged once it gets a positive width and height.

The first weakness is timing. Nothing records when the request was stored. The chat adapters in this program call `startProgress(voiceCurrentPosition, voiceDuration, voiceDuration - voiceCurrentPosition)`, so the progress units are milliseconds of playback and the duration is the time left. Playback keeps running while the view waits for layout, but the replay starts from the old position with the old remaining time. Say a 10000 ms clip is at 2000 ms, so the call is `startProgress(2000, 10000, 8000)`, and the first sized layout comes 300 ms later. Today the drawable animates from 2000 to 10000 over 8000 ms. It ends 300 ms after the clip does, and it lags the audio the whole way.

The second weakness is cancellation. `stopProgress` only forwards to the drawable and never touches `hasPendingProgress`. The adapters call `stopProgress()` on both bubbles when playback stops. If that happens before the bubble is sized, as it can with a freshly bound recycled row, the parked request survives. `applyBubbleSize` then starts a progress animation for audio that is no longer playing. A stop should win over an earlier start, whether or not layout has happened.

For the timing fix I stamp the request with `SystemClock.elapsedRealtime()` when it is stored. When it finally starts, I take the elapsed time off. I choose `elapsedRealtime` over `uptimeMillis` because audio playback does not pause when the CPU sleeps, and `uptimeMillis` would undercount in that case. `android.os.SystemClock` needs a new import next to `Build`.

The correction assumes what the drawable's API already implies: progress moves evenly from the instant value to the total over the given duration. After `elapsed` ms the position is `instant + (total - instant) * elapsed / duration`, with `duration - elapsed` left. This keeps the arithmetic unit-agnostic instead of assuming milliseconds of audio. A caller passing fractions, or any other scale, gets the same proportional catch-up. With the example above, the new code starts the drawable at 2000 + 8000 × 300 / 8000 = 2300 with 7700 ms left, and the bar finishes with the clip.

I clamp the advanced value so it cannot pass `totalProgress`, and the clamp works in either direction. If a caller ever passes an instant value above the total, the progress runs downward and is clamped with `max` instead of `min`. The clamp is mostly a guard against float rounding, since the elapsed-versus-duration check already keeps the ratio below one.

There are three edge cases. First, a non-positive `pendingDuration`: there is no rate to extrapolate, so the request is replayed as stored, exactly as today. Second, an elapsed time of zero: same result, nothing changes. Third, an elapsed time that reaches or passes the duration: the whole animation would already have finished while the view waited. Starting it would either replay a complete animation late or run one of zero or negative length. I drop such a request instead. This is a behaviour change callers could notice, so the method comment documents it. In the adapters, playback ending is probably followed by `stopProgress` anyway, so a dropped request leaves nothing half-shown.

I could keep the arithmetic inline in `applyBubbleSize`. But the store, clear and start steps are now used from several places: `init`, both branches of `startProgress`, `applyBubbleSize` and `stopProgress`. So I give each its own small private method. `storePendingProgress` writes the four values plus the timestamp. `clearPendingProgress` resets all of them, which also replaces the field resets in `init` and the duplicated flag line in `startProgress`. `startPendingProgress` copies the stored values into locals and clears the fields before doing anything else. That keeps the existing guarantee in `applyBubbleSize`'s comment that the request runs once, even though `onSizeChanged` and `onLayout` can both reach it in the same pass. I update that comment so it names where the clearing now happens.

Another approach would be to defer the work with a `post` or a global layout listener instead of hooking `applyBubbleSize`. That would add a second path with its own cancellation problem. The existing hook already fires at exactly the moment the drawable learns its size, which is the precondition the `startProgress` comment describes. So I keep the hook and only change what it replays.

Cancellation is simple once clearing is its own method: `stopProgress` calls `clearPendingProgress()` before forwarding to the drawable. Ordering matters only in that the parked request must not survive the call, and clearing first makes that obvious. The retained path needs no separate handling. `startRetainedProgress` sets the drawable's retain flag and then goes through `startProgress`, so it stores, stamps, replaces and cancels like any other request.

I also add a public `isProgressPending()` that returns the flag. An adapter rebinding a row can tell whether its start is still waiting on layout, and a test can observe the deferred state without reflection. The name differs from the private field, so nothing clashes. It is purely additive, so every existing call in the adapters compiles and behaves as before apart from the intended timing and cancellation changes.

The header comment above the package line describes the deferred request. It says a later request replaces a stored one, but it says nothing about time or stopping. I extend it so it does not understate the new behaviour. The field comment gains a note on the timestamp. The `startProgress` comment mentions the stamp. The new methods carry short comments that state the formula and the drop rule.

A test should cover five cases. With a fake clock, or a controlled delay before forcing layout, a request of (2000, 10000, 8000) that waits 300 ms must reach the drawable as (2300, 10000, 7700). A request that waits longer than its duration must never reach `animateProgress`. `startProgress` followed by `stopProgress` before layout must leave `isProgressPending()` false and start nothing on the next layout. A second `startProgress` before layout must replace the first, timestamp included. A request made after sizing must go straight through with its arguments untouched.

Nothing in the padding, arrow, colour or background handling changes. `setArrowPosition`, `onLayout`, `onSizeChanged` and the colour setters keep their current lines. `applyBubbleSize` still calls `setSize` and sets the background on every pass before it looks at the parked request.

@@ -2,13 +2,16 @@
  * A RelativeLayout whose background is a BubbleDrawable built from its XML attributes. Each layout
  * pass hands the laid-out size to the drawable and sets it as the background, and padding taken
  * from the drawable keeps children inside the bubble body. A progress request made before the view
- * has a non-zero size is stored and started on the first layout that gives one; a later request
- * replaces a stored one.
+ * has a non-zero size is stored together with the time it was made, and started on the first
+ * layout that gives one; the time spent waiting is taken off the request so the bubble shows where
+ * the progress would be by now. A later request replaces a stored one, and stopProgress discards
+ * it.
  */
 package com.bradedex.zzplay.ui.widget.bubble;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,12 +22,14 @@
 
     /**
      * One stored progress request; only the most recent call to startProgress made before sizing
-     * is kept.
+     * is kept. pendingRequestTime is the elapsedRealtime at which it was stored, so the wait until
+     * the first sized layout can be taken off when it finally starts.
      */
     private boolean hasPendingProgress;
     private float pendingInstantProgress;
     private float pendingTotalProgress;
     private long pendingDuration;
+    private long pendingRequestTime;
 
     public BubbleLayout(Context context) {
         super(context);
@@ -56,16 +61,13 @@
                 bubbleDrawable.getTopPadding(),
                 bubbleDrawable.getRightPadding(),
                 bubbleDrawable.getBottomPadding());
-        hasPendingProgress = false;
-        pendingInstantProgress = 0;
-        pendingTotalProgress = 0;
-        pendingDuration = 0;
+        clearPendingProgress();
     }
 
     /**
      * setSize ignores unchanged sizes, so calling this on every layout only rebuilds the geometry
-     * when the size changes. The stored request starts only once both sides are positive, and its
-     * flag is cleared first so it runs once.
+     * when the size changes. The stored request starts only once both sides are positive, and
+     * startPendingProgress clears it before starting so it runs once.
      */
     private void applyBubbleSize(int width, int height) {
         if(bubbleDrawable == null)
@@ -77,30 +79,77 @@
             setBackgroundDrawable(bubbleDrawable);
         }
         if(hasPendingProgress && width > 0 && height > 0) {
-            hasPendingProgress = false;
-            bubbleDrawable.animateProgress(pendingInstantProgress, pendingTotalProgress, pendingDuration);
+            startPendingProgress();
         }
     }
 
     /**
      * Before the view has a size the drawable's width is unknown, so the pixel start could not be
-     * computed; the request is stored for applyBubbleSize instead.
+     * computed; the request is stored for applyBubbleSize instead, stamped with the current time.
      */
     public void startProgress(float instantProgress, float totalProgress, long duration) {
         if(getWidth() <= 0 || getHeight() <= 0) {
-            hasPendingProgress = true;
-            pendingInstantProgress = instantProgress;
-            pendingTotalProgress = totalProgress;
-            pendingDuration = duration;
+            storePendingProgress(instantProgress, totalProgress, duration);
         } else {
-            hasPendingProgress = false;
-            hasPendingProgress = false;
+            clearPendingProgress();
             if(bubbleDrawable != null) {
                 bubbleDrawable.animateProgress(instantProgress, totalProgress, duration);
             }
         }
     }
 
+    private void storePendingProgress(float instantProgress, float totalProgress, long duration) {
+        hasPendingProgress = true;
+        pendingInstantProgress = instantProgress;
+        pendingTotalProgress = totalProgress;
+        pendingDuration = duration;
+        pendingRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingProgress() {
+        hasPendingProgress = false;
+        pendingInstantProgress = 0;
+        pendingTotalProgress = 0;
+        pendingDuration = 0;
+        pendingRequestTime = 0;
+    }
+
+    /**
+     * Starts the stored request, advanced by the time it waited. The progress is taken to move
+     * evenly from the stored instant value to the total over the stored duration, so after waiting
+     * elapsed milliseconds it stands at instant + (total - instant) * elapsed / duration with
+     * duration - elapsed left. A request whose whole duration passed while waiting is dropped, and
+     * one without a positive duration is started as stored.
+     */
+    private void startPendingProgress() {
+        float instantProgress = pendingInstantProgress;
+        float totalProgress = pendingTotalProgress;
+        long duration = pendingDuration;
+        long elapsed = SystemClock.elapsedRealtime() - pendingRequestTime;
+        clearPendingProgress();
+        if(bubbleDrawable == null)
+            return;
+        if(duration > 0 && elapsed > 0) {
+            if(elapsed >= duration) {
+                return;
+            }
+            instantProgress = advanceProgress(instantProgress, totalProgress, elapsed, duration);
+            duration -= elapsed;
+        }
+        bubbleDrawable.animateProgress(instantProgress, totalProgress, duration);
+    }
+
+    /**
+     * Never moves past totalProgress, whichever way the progress runs.
+     */
+    private static float advanceProgress(float instantProgress, float totalProgress, long elapsed, long duration) {
+        float advanced = instantProgress + (totalProgress - instantProgress) * ((float) elapsed / duration);
+        if(instantProgress <= totalProgress) {
+            return Math.min(advanced, totalProgress);
+        }
+        return Math.max(advanced, totalProgress);
+    }
+
     /**
      * The retain flag stays set after this call, so later resizes keep restarting the progress.
      */
@@ -111,10 +160,22 @@
         startProgress(instantProgress, totalProgress, duration);
     }
 
+    /**
+     * Also discards a request still waiting for the first sized layout, so a stop issued before
+     * layout is not undone by that layout.
+     */
     public void stopProgress() {
+        clearPendingProgress();
         if(bubbleDrawable != null) {
             bubbleDrawable.stopProgress();
         }
+    }
+
+    /**
+     * Whether a progress request is waiting for the view to be laid out with a non-zero size.
+     */
+    public boolean isProgressPending() {
+        return hasPendingProgress;
     }
 
     /**
